The debug panel's edit fields take the typed text exactly as it is. A value pasted from a log or chat often carries a leading or trailing space or a newline, and the fields treat it badly. A version code like " 205" fails the number check and is silently refused. An Android ID or user ID with a trailing space is stored with the space included. A field holding only blanks is accepted as a real user ID. Every edit field in the panel should ignore surrounding whitespace, so testers get what they meant to type.

Each item in this panel hands the raw dialog text straight to its `onChangeValue` callback, and every callback uses that string unchanged. The two numeric items, the configured version and the app version code, call `Integer.parseInt(value)` inside a try block. `parseInt` does not tolerate surrounding whitespace, so an input of " 205" or "205\n" throws `NumberFormatException`. The catch only prints the stack trace and returns false. The tester sees the dialog refuse the value with no hint about why, even though the digits are valid.

The identity fields have the opposite problem, because they accept too much. The plain Android ID item passes `value` to `DebugDeviceId.setAndroidId` when it does not match the reset keyword, so "abc123 " is stored with its trailing space. The user ID item guards only with `TextUtils.isEmpty(value)`. A value of three spaces is not empty, so `SdkEnvironment.getParams().setUserId("   ")` goes through as an effectively blank user ID. The timestamped Android ID item is meant to generate an ID when the field is left empty, but input of only blanks skips that branch and is saved literally. The version-name converter also sends untrimmed text into `SdkEnvironment.formatVersionName`. That is probably why a pasted code with a stray space ends in its failure toast instead of a preview.

The cause is the same everywhere: nobody normalises the input before it is interpreted. I want one small private static helper at the bottom of the class that trims the string. Each of the six callbacks then starts by reassigning `value` through it. Reassigning the parameter is already the style here, since the timestamped Android ID callback writes `value = ...` in its own branches. Every later comparison, emptiness check, parse and store then sees the cleaned string, and the branch logic does not need restructuring.

The helper keeps `null` as `null` instead of turning it into an empty string. Today a null value reaching the plain Android ID item is passed on to `setAndroidId` as null, and I do not want to change that. In the other callbacks null already behaves like empty: `TextUtils.isEmpty(null)` is true, and `parseInt(null)` throws `NumberFormatException`. So preserving null keeps every existing path exactly as it is. I considered trimming inside each callback with `value.trim()` directly, but that would throw on null and repeat the same expression six times.

I prefer this to changing the edit dialog factory itself. `DebugModelItemEditFac` is probably shared by other debug panels, where raw input may be intended. This file is the one that knows these particular fields hold IDs and version numbers.

Some examples show the difference. For the app version code, " 205" today throws inside `parseInt`, returns false and saves nothing. Afterwards it becomes "205", parses, is written through `DebugOptions.getInstance().setValue` and the success toast appears. For the user ID, "   " today is stored as the user ID and the callback returns true. Afterwards it trims to "", fails the `isEmpty` guard, shows the existing rejection toast and returns false. For the timestamped Android ID, "  " trims to "", so the existing timestamp-generation branch now runs as it would for a truly empty field.

Input without surrounding whitespace is unaffected. The trim is a no-op there, so every reset keyword, stored key, toast and return value stays the same for values typed cleanly. Internal whitespace is left alone on purpose, because only leading and trailing blanks are clearly accidental. No stored format or setting key changes, because the same `setValue` calls receive the same kind of strings as before, just without stray edges. `buildDebugModel` keeps its signature and the item order stays the same, so the existing test that builds the model still compiles and gets the same list of items.

A test should invoke the callbacks with padded input. It should check that " 205" on the app version code returns true, that a blank user ID returns false and leaves the previous ID in place, and that "abc " on the plain Android ID item stores "abc". A null value on that item should still reach `setAndroidId` as null.

@@ -29,6 +29,7 @@
                 StringDecoder.decode("")) {
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 String newAndroidId = TextUtils.equals(StringDecoder.decode(""), value) ? Machine.getDeviceAndroidId(context) : value;
                 DebugDeviceId.setAndroidId(newAndroidId);
                 ToastUtils.showShort(StringDecoder.decode(""));
@@ -42,6 +43,7 @@
                 StringDecoder.decode("")) {
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 if (TextUtils.equals(StringDecoder.decode(""), value)) {
                     value = Machine.getDeviceAndroidId(context);
                 } else {
@@ -70,6 +72,7 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 try {
                     Integer.parseInt(value);
                     if (!TextUtils.isEmpty(value)) {
@@ -111,6 +114,7 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 try {
                     String newVersionName = SdkEnvironment.formatVersionName(value);
                     ToastUtils.showShort(StringDecoder.decode("") + newVersionName);
@@ -147,6 +151,7 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 if (!TextUtils.isEmpty(value)) {
                     SdkEnvironment.getParams().setUserId(value);
                     return true;
@@ -181,6 +186,7 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
+                value = normalizeInput(value);
                 try {
                     Integer.parseInt(value);
                     if (!TextUtils.isEmpty(value)) {
@@ -210,5 +216,12 @@
                 .appendItem(configuredVersionItem).appendItem(versionNameItem).appendItem(userIdItem).appendItem(appVersionCodeItem);
     }
 
+    /**
+     * 去掉输入值首尾的空白字符，null 保持为 null
+     */
+    private static String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
